When a user saves an alarm clock that clashes with another clock stored for the same light, the app can only say that the time is unavailable. The availability check gives a yes/no answer and throws away the stored clock that caused the clash. The screens cannot tell the user which clock is in the way, such as its number or its on/off times, so the user has to guess which one to change. Callers need a way to get the clashing stored clock back, or nothing when there is none. The existing availability check must keep returning exactly what it returns today.

Today `isClockAvailable` loads every stored clock for the MAC of the clock being saved and walks through them. It skips any stored clock that shares no repeat day with the new one, and any row with the same `_id`. It then applies one of two rules. A start-only clock clashes only with another start-only clock at the same start hour and minute. A clock with a stop time clashes with another ranged clock when `isTimeOverlap` reports an overlap in either argument order. At the first clash it closes the database and returns false. Otherwise, including for an empty list, it returns true.

The loop has the conflicting `ClockEntity` in hand as `data` at the moment it returns false, but it discards it. That is the whole gap. A caller such as the clock edit screen, which calls `isClockAvailable(this, entity)` before sending `getClockData`, can only refuse the save. It cannot say "this overlaps clock 2, 08:00–12:00".

I want a public method that runs the same rules but returns the first stored clock that clashes, or null when nothing does. I call it `getConflictingClock`. I then make `isClockAvailable` a one-line wrapper that tests the result against null. With this shape there is one copy of the overlap rules, so the boolean answer and the returned clock can never disagree.

Inside the body, the change is mechanical. Each `return false` becomes `return data`, and each `return true` becomes `return null`. The early return for an empty list, the start-only clash, the ranged clash and the final fall-through all keep their `dbManager.close()` calls, so the database is still closed on every path. When `selectClockByMac` gives null, the outer `if` is skipped as before and the method ends with `return null`, which the wrapper turns into true, the same as today.

I consider two other shapes. One collects every conflicting clock into a list. That would drop the early exit, and it asks more than any caller needs, since the user only has to fix one clash at a time and can retry. The other returns an index or clock number. That loses the times and forces the caller back into the database. Returning the entity itself is cheaper and gives the screen everything it can show. It is also the object the loop already holds.

One thing to watch: the entity is returned after `dbManager.close()`. Rows from `selectClockByMac` are probably plain objects filled when the list is built, not cursors. If so, reading `getNumber` or the start and stop fields afterwards is safe. That still has to be checked in the database class, but the loop already reads those fields from `data` while the database is open, so nothing points to lazy loading.

The self-skip matters for the new return value. A stored row with the same `_id` as the clock being edited is skipped in both branches before any comparison. So the method never reports the clock's own saved copy as its conflict. Clocks with no shared repeat day are skipped before either branch, so they are never returned either.

First example: a stored clock is set to 08:00–12:00 with a stop time on a Monday. An edited clock is set to 09:00–10:00 on the same day. `isTimeOverlap(start_t1, stop_t1, start_t2, stop_t2)` is true because both 540 and 600 minutes lie in 480..720. So the first call is already true, and the reversed call is false, because neither 480 nor 720 lies in 540..600. The example in the comment, 08:00–12:00 as the new clock against 09:00–10:00 stored, is caught only by the reversed call. Today either case yields false. With the change, `isClockAvailable` still yields false, and `getConflictingClock` yields the stored clock's entity, so the screen can show its number and times.

Second example: a start-only clock at 07:30 is saved against a stored start-only clock at 07:30 on an overlapping day. Today the answer is false. With the change, the stored 07:30 entity is returned and the boolean is still false. A start-only 07:30 clock against a stored ranged clock of 07:00–08:00 is passed over today, so it still gives null and true. I am only exposing the existing rules, not changing them.

A test should cover several cases against a stubbed or in-memory clock table. An empty list gives null and true. A list holding only the clock's own `_id` gives null. Days that do not overlap give null. Each of the two clash rules returns the specific stored entity with a different `_id`. For every case, `isClockAvailable` must equal `getConflictingClock(...) == null`. The body comment is reworded to describe the returned clock rather than true and false, and the wrapper gets a short comment saying availability means no conflict.

@@ -261,18 +261,30 @@
      * @param clockTime 时间模型
      */
     public static boolean isClockAvailable(Context context, ClockEntity clockTime) {
-        // Returns false as soon as one stored clock for the same MAC conflicts with clockTime, and
-        // true otherwise, including when the list is empty or null. Stored clocks that share no
-        // repeat day never conflict. A stored row with the same _id as clockTime is skipped, so an
-        // edited clock does not clash with its own saved copy. The database is closed on every
-        // return path.
+        // A clock is available exactly when no stored clock for the same MAC conflicts with it,
+        // so both answers always come from the same rules.
+        return getConflictingClock(context, clockTime) == null;
+    }
+
+    /**
+     * 获取与给定闹钟时间冲突的已存储闹钟
+     * @param clockTime 时间模型
+     * @return 第一个冲突的闹钟，无冲突时返回null
+     */
+    public static ClockEntity getConflictingClock(Context context, ClockEntity clockTime) {
+        // Returns the first stored clock for the same MAC, in the order the database lists them,
+        // that conflicts with clockTime, and null otherwise, including when the list is empty or
+        // null. Stored clocks that share no repeat day never conflict. A stored row with the same
+        // _id as clockTime is skipped, so an edited clock is never reported as clashing with its
+        // own saved copy. The database is closed on every return path, and the returned entity
+        // is the one read from the list, so its number and times can be shown to the user.
         ClockDB dbManager = new ClockDB(context);
         //获取当前设备的所有闹钟属性
         List<ClockEntity> clockTimeList = dbManager.selectClockByMac(clockTime.getMac());
         if (clockTimeList != null) {
             if (clockTimeList.size() == 0) {
                 dbManager.close();
-                return true;
+                return null;
             }
             //准备闹钟时间数据，方便后续操作
             int[] start_t1 = new int[]{clockTime.getStart_hour(), clockTime.getStart_minute()};
@@ -298,7 +310,7 @@
                         if (clockTime.getStart_hour() == data.getStart_hour()
                                 && clockTime.getStart_minute() == data.getStart_minute()) {
                             dbManager.close();
-                            return false;
+                            return data;
                         }
                     }
                     continue;
@@ -320,12 +332,12 @@
                 if (isTimeOverlap(start_t1, stop_t1, start_t2, stop_t2) ||
                         isTimeOverlap(start_t2, stop_t2, start_t1, stop_t1)) {
                     dbManager.close();
-                    return false;
+                    return data;
                 }
             }
         }
         dbManager.close();
-        return true;
+        return null;
     }
 
     /**
